Looking up a frame in a flat frame table never returns when the table holds just one record, whatever time is asked for. A table too short for even one whole record hangs in the same way, and an empty one fails with a bare array index error. One keyframe is legitimate data, so the lookup should answer with the offset of that only record, which is 0. A table without a whole record should be refused with a SkeletonException that says so. Results for tables of two or more records must stay exactly as they are, because callers index into the table with them.

findFrameIndex takes a flat float array in which every record is stride floats long and starts with its time, and it returns the offset of the first record, counting from the second one, whose time is greater than the requested time. If no record is later, it returns the offset of the last one. For two or more records it does this correctly. The trouble lies in what happens below two.

The upper bound is computed as the record count minus 2, and the only special case is a bound of exactly 0, which means two records. With one record the bound is -1, and nothing catches it. The loop has a single exit, the test that lo equals hi, and it relies on lo starting at or below hi. Here lo starts at 0, already above hi, so the two never meet.

A concrete case shows it. Take stride 3, the array 0.5, 0, 0 and time 0.7. The bound hi is -1 and curr is -1 >> 1, which is -1 again. The probe reads frames[0], finds 0.5 <= 0.7 and sets lo to 0. That differs from hi, so curr becomes (0 + -1) >> 1, once more -1, and the same step repeats forever. With time 0.2 the other branch sets hi to -1, where it already was, and the loop is just as stuck. No exception is thrown; the calling thread simply spins.

Arrays shorter than one record have a related fault. For an empty array the bound is -2, curr is -1, and the probe of frames[0] raises an index error that says nothing about the cause. For an array holding only 0.5 with stride 3, the integer division gives 0 records and the bound is again -2, but frames[0] exists, so the probe succeeds and the loop spins as before. Both inputs are malformed, yet one fails obscurely and the other hangs.

The smallest remedy would be a second special case next to the one for two records, returning 0 when hi is -1. I prefer not to do that. The special cases exist only because the bounds are kept one below the record they stand for and the exit test is an equality checked after the first probe. Adding another branch would leave that arrangement in place, and every reader would still have to work out which small counts are covered by which branch.

Instead I let lo and hi be record numbers, starting at 1 and count - 1, and loop while lo is less than hi. Two records give lo and hi both 1, so the loop body is never entered and the result is stride, with no branch of its own. One record gives lo 1 and hi 0, the loop is skipped as well, and returning hi times stride gives 0. The return has to use hi and not lo: the two are equal whenever the loop has run or there are two records, but for a single record only hi names a record that exists.

The larger tables must not shift at all, so I check that the probes are the same. The present code probes record curr + 1 with curr halfway between its bounds; the new bounds are each one higher, so their midpoint is exactly curr + 1. The comparison stays <= and the two branches move the bounds in the same way. Since the same records are read in the same order, the result matches even for odd inputs, such as duplicate times or a NaN time, for which every comparison is false and the answer is stride.

As a worked example, take stride 2 with times 0, 1, 2 and 3 at offsets 0, 2, 4 and 6, and time 1.5. Today hi is 2 and curr is 1; frames[4] is 2, which is later, so hi becomes 1; then frames[2] is 1, lo becomes 1, and 2 * (1 + 1) gives 4. With the new bounds lo is 1, hi is 3 and the middle record is 2; frames[4] is later, so hi becomes 2; then frames[2] moves lo to 2 and the answer is again 4.

For a table with no whole record there is no offset that would be honest. Returning 0 would only push the failure into the caller's next read. I throw SkeletonException with a message about the missing record before the search begins. A caller that hands in an empty array therefore gets a different exception type than the index error it gets now, which is the intended difference. If arrayLength reports 0 for a null array, which I still have to check, null ends up with the same message.

The value 0 does deserve a warning for callers. For two or more records the result is never below stride, so code may safely step back one record from it. With a single record there is nothing before offset 0. PathCurveEffect calls this lookup on its points with stride 3, and whether it steps back from the result still has to be checked. It is no worse off in any case, because today such a call never comes back. I state the guarantee and its exception in the method's comment so that it is not rediscovered by accident.

The comments need to follow the code. The explanation of hi as the count minus 2, the remark about exactly two records and the worked example with curr all describe bounds that no longer exist, so I restate them in terms of record numbers. The summary at the top of the class describes the record layout for findFrameIndex, and it should also say that at least one whole record is required. Leftover floats after the last whole record are dropped by the division today and still are, which is worth a sentence too.

A test should pin the single-record case with a time before, equal to and after the record's time, expecting 0 each time, and it should run under a timeout so that a regression fails and does not block the run. An empty array and one shorter than stride should both raise SkeletonException. Beyond that, two, three and four records compared against a plain linear scan, with times on, between and outside the record times, would guard the results that must not change.

@@ -4,7 +4,7 @@
  * no timelines. applyToSkeleton and applyScaled differ only in the alpha and mixOut values they
  * hand to applyWeighted, while applyFrame samples a single time point. findFrameIndex is a static
  * lookup over flat frame arrays, where each record is stride floats long and its first float is
- * the record's time.
+ * the record's time. It needs at least one whole record and rejects a table that has none.
  */
 package com.solvelix.adventuresmash;
 
@@ -80,32 +80,37 @@
         }
     }
 
-    // Binary search over frame records of the given stride; returns the offset of the matching frame
+    /**
+     * Binary search over frame records of the given stride. Returns the offset of the first record
+     * after the opening one whose time is greater than time, or the offset of the last record if
+     * there is none.
+     *
+     * With two or more records the result is at least stride, so a record always precedes it. A
+     * single record yields offset 0 for every time, and nothing precedes that. Floats left over
+     * after the last whole record are ignored.
+     */
     public static int findFrameIndex(float[] frames, float time, int stride) {
-        int lo = 0;
-        // hi is the record count minus 2, so the search covers records 1 through count-1 and
-        // returns the offset of the first record whose time is greater than time, or the offset of
-        // the last record.
-        int hi = (StringUtils.arrayLength(frames) / stride) - 2;
-        // With exactly two records hi is 0, and the second record's offset is the only possible
-        // answer.
-        if (hi == 0) {
-            return stride;
+        int count = StringUtils.arrayLength(frames) / stride;
+        if (count == 0) {
+            throw new SkeletonException().withMessage("frames must hold at least one whole record.");
         }
-        // Example with stride 2 and 8 floats (4 records, times at offsets 0, 2, 4, 6): hi is 2 and
-        // curr is 1. If frames[4] <= time, lo becomes 2 and offset 6 is returned. Otherwise the
+        // lo and hi are record numbers, and the search covers records 1 through count-1. With two
+        // records they start out equal, and with one record hi is 0 and already below lo. Neither
+        // case enters the loop.
+        int lo = 1;
+        int hi = count - 1;
+        // Example with stride 2 and 8 floats (4 records, times at offsets 0, 2, 4, 6): hi is 3 and
+        // mid is 2. If frames[4] <= time, lo becomes 3 and offset 6 is returned. Otherwise the
         // search narrows to offset 4 or 2.
-        int curr = hi >> 1;
-        while (true) {
-            if (frames[(curr + 1) * stride] <= time) {
-                lo = curr + 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >> 1;
+            if (frames[mid * stride] <= time) {
+                lo = mid + 1;
             } else {
-                hi = curr;
+                hi = mid;
             }
-            if (lo == hi) {
-                return stride * (lo + 1);
-            }
-            curr = (lo + hi) >> 1;
         }
+        // hi, unlike lo, also names an existing record when there is only one.
+        return hi * stride;
     }
 }
